When a stored pay result cannot be rebuilt from its database row, `buildPayResultFromCursor` swallows the exception and returns null without any trace. A purchase the user has already paid for then silently drops out of the resubmission flow, and nobody can tell which row or column was at fault.

Failures while restoring a pay result should leave a diagnosable error behind: the message should name the column that could not be read and keep the original cause. The method should still return null for such rows, so callers behave exactly as they do today.

`buildPayResultFromCursor` reads nine columns: `order_id`, `product_id`, `user_id`, `game_id`, `cno_id`, `original_json`, `pruchase_signature`, `adref` and `missed`. Each read follows the same pattern. It looks up the column index, and if the index is not negative it calls `cursor.getString(index)`. All of this sits inside one `try` whose `catch (Exception e)` only sets `payInfo = null`. Whatever goes wrong, the method returns null and keeps no record of why.

That matters because of what these rows are. They are stored purchases that still have to reach the server, and the resubmission path walks `getAllPayResults()` and hands each result on. A row that fails to convert just vanishes from that walk, and the purchase is never notified. The cause is rarely obvious. A column can hold a type that `getString` refuses; on Android, for example, a BLOB value makes it throw. The cursor can also be in a bad state. With the current catch, nothing distinguishes these cases from one another or from a successful empty read.

I want two things. The failure should carry the name of the column being read, and it should be reported with its cause. I'll add a small private static helper, `readStringColumn(cursor, index, column)`. It wraps `cursor.getString(index)` and rethrows any failure as an `IllegalStateException` whose message names the column and its index, with the original exception attached. Each of the nine `getString` calls goes through this helper. The surrounding index checks and the empty-string defaults stay as they are. The outer catch then logs the exception with `Log.e` under a class tag and still sets `payInfo` to null. That needs an import of `android.util.Log` and a `TAG` constant.

I considered keeping a "current column" variable that is updated before each read and printed in the catch. It would sit as mutable state across the whole block and needs an extra assignment per column. Wrapping the read itself keeps the column name next to the call that uses it and puts the message in the exception, where any later handler can also see it. I also considered returning something richer than null, or throwing to the caller. The database helper probably relies on a null return to skip the row, so the contract stays as it is.

The helper deliberately does not touch the cursor again inside its own catch. Asking for the position, for instance, could throw a second time if the cursor is closed and hide the first error. It also returns exactly what `getString` returns, including null for an SQL NULL value. So the values that reach the constructor, `buildRequestParams` and `toContenValues` are unchanged for rows that read fine, and nothing that is sent or stored changes. Exceptions raised outside the reads, for instance from the `BaseRequest` constructor, still land in the same catch and are now logged too. The early `return null` for a null cursor or one past the last row is an ordinary end condition, not an error, so I leave it silent.

Take a row whose `original_json` column holds a BLOB. Today `getString` throws inside the try, the catch sets `payInfo = null`, and the method returns null with no output. With the change the same row still returns null. The log now shows "Unable to read column 'original_json' (index …) of stored pay result", with the index that `getColumnIndex` returned, and the underlying SQLite exception as the cause. A normal row, for instance one with `missed` equal to "n" and every other column present, builds the same `R2PayResult` as before and logs nothing.

A test should pin both sides. A well-formed cursor row should still produce a result whose getters return the stored strings, including null for a NULL column. A cursor whose `getString` throws for one column should make the method return null rather than propagate. If the test environment exposes the log, the message should contain that column's name.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 /**
  * 支付信息实体类
@@ -10,6 +11,8 @@
  * 
  */
 public class R2PayResult extends BaseRequest {
+
+    private static final String TAG = "R2PayResult";
 
     private String _GAMEID = "gameid";
     private String _CNO = "cno";
@@ -170,60 +173,76 @@
             int tOrderIdIndex = cursor
                     .getColumnIndex("order_id");
             if (tOrderIdIndex >= 0) {
-                iabOrderId = cursor.getString(tOrderIdIndex);
+                iabOrderId = readStringColumn(cursor, tOrderIdIndex, "order_id");
             }
 
             int tProductIdIndex = cursor
                     .getColumnIndex("product_id");
             if (tProductIdIndex >= 0) {
-                productId = cursor.getString(tProductIdIndex);
+                productId = readStringColumn(cursor, tProductIdIndex, "product_id");
             }
 
             int tUserIdIndex = cursor.getColumnIndex("user_id");
             if (tUserIdIndex >= 0) {
-                userId = cursor.getString(tUserIdIndex);
+                userId = readStringColumn(cursor, tUserIdIndex, "user_id");
             }
 
             int tGameIdIndex = cursor.getColumnIndex("game_id");
             if (tGameIdIndex >= 0) {
-                gameId = cursor.getString(tGameIdIndex);
+                gameId = readStringColumn(cursor, tGameIdIndex, "game_id");
             }
 
             int tCnoIndex = cursor.getColumnIndex("cno_id");
             if (tCnoIndex >= 0) {
-                cno = cursor.getString(tCnoIndex);
+                cno = readStringColumn(cursor, tCnoIndex, "cno_id");
             }
 
             int tOriginalJsonIndex = cursor
                     .getColumnIndex("original_json");
             if (tOriginalJsonIndex >= 0) {
-                originalJson = cursor.getString(tOriginalJsonIndex);
+                originalJson = readStringColumn(cursor, tOriginalJsonIndex, "original_json");
             }
 
             int tSignatureIndex = cursor
                     .getColumnIndex("pruchase_signature");
             if (tSignatureIndex >= 0) {
-                signature = cursor.getString(tSignatureIndex);
+                signature = readStringColumn(cursor, tSignatureIndex, "pruchase_signature");
             }
 
             int tGlreferrerIndex = cursor
                     .getColumnIndex("adref");
             if (tGlreferrerIndex >= 0) {
-                glreferrer = cursor.getString(tGlreferrerIndex);
+                glreferrer = readStringColumn(cursor, tGlreferrerIndex, "adref");
             }
 
             int tOrderoffIndex = cursor
                     .getColumnIndex("missed");
             if (tOrderoffIndex >= 0) {
-                missed = cursor.getString(tOrderoffIndex);
+                missed = readStringColumn(cursor, tOrderoffIndex, "missed");
             }
 
             payInfo = new R2PayResult(context, productId, userId, gameId, cno,
                     iabOrderId, originalJson, signature, glreferrer, missed);
         } catch (Exception e) {
+            Log.e(TAG, "Unable to restore pay result from database row, "
+                    + "the stored order is skipped", e);
             payInfo = null;
         }
         return payInfo;
     }
 
+    /**
+     * 读取游标中的字符串列，失败时抛出带有列名的异常，便于定位损坏的记录
+     */
+    private static String readStringColumn(Cursor cursor, int index,
+            String column) {
+        try {
+            return cursor.getString(index);
+        } catch (Exception e) {
+            throw new IllegalStateException("Unable to read column '"
+                    + column + "' (index " + index
+                    + ") of stored pay result", e);
+        }
+    }
+
 }
